Creating the practice settings panel announces a question text-size change even though nobody has touched it, because the saved size is restored by simulating a tap. The icons and size highlight are also set only once, at creation, so a panel that is kept and reopened can display choices that no longer match what is stored. Creating the panel should announce nothing, and every opening should display the currently stored settings. A real tap on a size must still save it, highlight it and announce it. Stored keys, values and defaults must stay as they are.

The panel does two different jobs through the same code at the moment. Restoring the saved text size and reacting to a learner who picks a text size both run the click handlers of the three size labels. At the end of `initView` the stored code is read, and `performClick` is called on `tvSmall`, `tvMiddle` or `tvLarge` accordingly. The handler then does everything a tap does, and that includes posting `MsgCode.EXAM_CHANGE_TEXT_SIZE`.

So the event goes out while the constructor is still running. I know that the exam base activity keeps a `PopQBUtil` in a field and creates it with `new PopQBUtil(mContext)`, so each such screen announces a change of size as soon as it builds its panel. Whatever listens probably lays out question text again for nothing. Worse, the event stops meaning what its name says, since a listener cannot tell a choice from a restore.

The second problem has the same root. The icons and the highlight are chosen inside `initView`, which runs once from the constructor, while `show` only calls `showAsDropDown`. The comment above `show` even says the controls already reflect stored values from the constructor. That holds for the first opening, but preferences are shared across the app and the panel is an object that lives as long as its owner. If another panel instance, or any other screen, writes one of these keys in between, the reopened panel displays the old state.

A concrete case for the event: `EXAM_QUESTION_TEXT_SIZE` holds 1. Under the present lines the constructor reads 1, clicks `tvLarge`, writes 1 again, paints the large label white on #00B766, and posts the size event. Under the new lines the constructor writes the 1 back and stops there. When `show` is called, the large label is painted white on #00B766 and the other two #666666 on #D5D5D5, and nothing is posted.

A concrete case for the stale display: a panel is built while the stored size is 0, so the middle label is highlighted. Something else then stores -1. Today `show` opens the panel with the middle label still green. With the new lines `show` reads -1 first and moves the highlight to the small label before the window appears. The same goes for a switch: if `EXAM_LX_AUTO_SHOW_NEXT` turns false after construction, the present panel keeps the open icon, and the new one picks the closed icon on its next opening.

The way out is to separate painting from acting. I want one method that reads the stored values and paints all six controls without storing or posting, and one that handles a real size tap by storing, painting and posting in that order. Then `show` can call the first as often as it likes, and only a tap reaches the second. With `performClick` gone, nothing in the constructor can reach the post any more.

I considered a flag that suppresses the post while the panel is being built. It would silence the constructor, but the tap handler would still be the only code able to paint the labels, so refreshing on `show` would need the flag raised and lowered again each time. Having callers create a new panel for every opening would hide the stale display but would multiply the spurious event. Neither gets at the cause, which is that painting has no code of its own.

Where to paint is the next choice. The constructor could paint as well as `show`, but the popup is a private field and `show` is what puts it on the screen, so painting in the constructor would be work nobody sees. I paint in `show` alone, before `showAsDropDown`, so that the window opens with the right colours and icons rather than correcting itself afterwards.

The writes at construction deserve care, because they are easy to lose in a rewrite like this. The present code stores each switch value back after reading it, so the key exists even when only the default applied. The size gets the same treatment by accident: a missing key reads as 0, the middle label is clicked, and its handler stores 0. Other code may read these keys with different defaults, so I keep all four writes in `initView`, now as plain read-and-store calls. The two automatic switches keep `getBooleanDefaultTure` and `EXAM_LX_BT` keeps `getBooleanDefaultFalse`; mixing those up would silently change a default.

A stored size outside the three codes is the odd edge. Today a value such as 5 matches none of the comparisons, so no label is clicked and the labels stay as the layout defines them. I keep that by having the painter return early when the code is below -1 or above 1. Without the guard all three labels would turn grey, a small visible difference that nobody asked for. Writing 5 back over 5 at construction changes nothing stored.

The three size handlers repeat the same nine styling calls with the highlight moved, and that repetition is what kept painting tied to the taps. In the new painter each label asks whether its own code equals the given size, and two small helpers turn that answer into text and fill colours. The colour strings are the existing ones, and `intoBackground` still follows `setSolidColor` on each label. I leave the labels addressed through `vb` instead of passing them to a helper, because that would need their widget type, which these lines never name.

Taps on a size keep their present result. Tapping a label that is already selected still stores its code and posts the event, as it does now. Filtering such repeats might be sensible, but it would be a different change for listeners and I do not want it mixed in here.

The one thing to check outside this class is whether a listener has come to rely on the event at construction to apply the saved size for the first time. A screen that draws its questions from the stored preference needs no such nudge, and that is probably how it works, but the subscribers of `MsgCode.EXAM_CHANGE_TEXT_SIZE` should be looked through before this goes in. If one does depend on it, it should read the stored size when it starts up.

A test should pin down both halves. With sizes -1, 0, 1 and no stored size, constructing the panel must post no event and leave the stored size at -1, 0, 1 and 0 respectively. After construction, changing each stored value and calling `show` must yield the matching icons and highlight, again without an event. One tap on each size label must then store its code, move the highlight and post exactly one event. A stored size of 5 should leave the labels' styling untouched. The class comment and the one on `show` also need to describe the new timing, since both would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * step with values stored through SharedPreferenceUtils. The constructor inflates the layout,
  * wraps it in a PopupWindow, sets window behaviour and only then wires the controls, so both
  * fields exist before initView runs. Three image switches each read a boolean key, write it back
- * and swap between open and closed icons. Three text-size labels store -1, 0 or 1 and post
- * MsgCode.EXAM_CHANGE_TEXT_SIZE through App.post. Callers attach a dismiss listener and call show
- * with an anchor view.
+ * and swap between open and closed icons. Three text-size labels store -1, 0 or 1 and, when
+ * tapped, post MsgCode.EXAM_CHANGE_TEXT_SIZE through App.post. Building the panel posts nothing.
+ * Callers attach a dismiss listener and call show with an anchor view; show repaints every
+ * control from the stored values each time.
  */
 package com.th.kjjl.ui.qb.v2.pop;
 
@@ -44,6 +45,7 @@
         // final true makes the window focusable from creation, which setFocusable repeats below.
         pop = new PopupWindow(vb.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         initPop();
+        // Stores defaults and wires listeners only; show paints the controls.
         initView();
     }
 
@@ -58,31 +60,18 @@
     }
 
     private void initView() {
-        // Each block reads a switch, writes the same value back so the key is stored explicitly
-        // even when only the getter's default applied, then picks the matching icon.
-        if (SharedPreferenceUtils.getBooleanDefaultTure(mContext, "EXAM_LX_AUTO_SHOW_NEXT")) {
-            SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_AUTO_SHOW_NEXT", true);
-            vb.ivAutoNext.setImageResource(R.mipmap.icon_qb_switch_open);
-        } else {
-            SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_AUTO_SHOW_NEXT", false);
-            vb.ivAutoNext.setImageResource(R.mipmap.icon_qb_switch_close);
-        }
-        if (SharedPreferenceUtils.getBooleanDefaultTure(mContext, "EXAM_LX_AUTO_SHOW_ANSWER")) {
-            SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_AUTO_SHOW_ANSWER", true);
-            vb.ivAutoAnalysis.setImageResource(R.mipmap.icon_qb_switch_open);
-        } else {
-            SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_AUTO_SHOW_ANSWER", false);
-            vb.ivAutoAnalysis.setImageResource(R.mipmap.icon_qb_switch_close);
-        }
+        // Writes each value back as read, so the key is stored explicitly even when only the
+        // getter's default applied.
+        SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_AUTO_SHOW_NEXT",
+                SharedPreferenceUtils.getBooleanDefaultTure(mContext, "EXAM_LX_AUTO_SHOW_NEXT"));
+        SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_AUTO_SHOW_ANSWER",
+                SharedPreferenceUtils.getBooleanDefaultTure(mContext, "EXAM_LX_AUTO_SHOW_ANSWER"));
         // Unlike the two keys above, this one is read through getBooleanDefaultFalse, and its
         // click handler below uses the same getter.
-        if (SharedPreferenceUtils.getBooleanDefaultFalse(mContext, "EXAM_LX_BT")) {
-            SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_BT", true);
-            vb.ivBt.setImageResource(R.mipmap.icon_qb_switch_open);
-        } else {
-            SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_BT", false);
-            vb.ivBt.setImageResource(R.mipmap.icon_qb_switch_close);
-        }
+        SharedPreferenceUtils.putBoolean(mContext, "EXAM_LX_BT",
+                SharedPreferenceUtils.getBooleanDefaultFalse(mContext, "EXAM_LX_BT"));
+        SharedPreferenceUtils.putInt(mContext, "EXAM_QUESTION_TEXT_SIZE",
+                SharedPreferenceUtils.getIntDefault(mContext, "EXAM_QUESTION_TEXT_SIZE", 0));
 
         // Tapping the layout's shadow area closes the panel, alongside outside touches.
         vb.vShadow.setOnClickListener(v -> pop.dismiss());
@@ -125,61 +114,68 @@
                 });
             }
         });
-        // Each size label stores its code (-1 small, 0 middle, 1 large), shows itself in white on
-        // #00B766 and the other two in #666666 on #D5D5D5, then posts the size-change event. The
-        // three handlers differ only in which label is highlighted and which code is stored.
+        // The size codes are -1 small, 0 middle and 1 large.
         RxView.clicks(vb.tvSmall, v -> {
-            SharedPreferenceUtils.putInt(mContext, "EXAM_QUESTION_TEXT_SIZE", -1);
-            vb.tvSmall.setTextColor(Color.parseColor("#ffffff"));
-            vb.tvMiddle.setTextColor(Color.parseColor("#666666"));
-            vb.tvLarge.setTextColor(Color.parseColor("#666666"));
-            vb.tvSmall.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00B766"));
-            vb.tvSmall.getShapeDrawableBuilder().intoBackground();
-            vb.tvMiddle.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D5D5D5"));
-            vb.tvMiddle.getShapeDrawableBuilder().intoBackground();
-            vb.tvLarge.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D5D5D5"));
-            vb.tvLarge.getShapeDrawableBuilder().intoBackground();
-            App.post(MsgCode.EXAM_CHANGE_TEXT_SIZE);
+            pickTextSize(-1);
         });
 
         RxView.clicks(vb.tvMiddle, v -> {
-            SharedPreferenceUtils.putInt(mContext, "EXAM_QUESTION_TEXT_SIZE", 0);
-            vb.tvSmall.setTextColor(Color.parseColor("#666666"));
-            vb.tvMiddle.setTextColor(Color.parseColor("#ffffff"));
-            vb.tvLarge.setTextColor(Color.parseColor("#666666"));
-            vb.tvSmall.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D5D5D5"));
-            vb.tvSmall.getShapeDrawableBuilder().intoBackground();
-            vb.tvMiddle.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00B766"));
-            vb.tvMiddle.getShapeDrawableBuilder().intoBackground();
-            vb.tvLarge.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D5D5D5"));
-            vb.tvLarge.getShapeDrawableBuilder().intoBackground();
-            App.post(MsgCode.EXAM_CHANGE_TEXT_SIZE);
+            pickTextSize(0);
         });
 
         RxView.clicks(vb.tvLarge, v -> {
-            SharedPreferenceUtils.putInt(mContext, "EXAM_QUESTION_TEXT_SIZE", 1);
-            vb.tvSmall.setTextColor(Color.parseColor("#666666"));
-            vb.tvMiddle.setTextColor(Color.parseColor("#666666"));
-            vb.tvLarge.setTextColor(Color.parseColor("#ffffff"));
-            vb.tvSmall.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D5D5D5"));
-            vb.tvSmall.getShapeDrawableBuilder().intoBackground();
-            vb.tvMiddle.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D5D5D5"));
-            vb.tvMiddle.getShapeDrawableBuilder().intoBackground();
-            vb.tvLarge.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00B766"));
-            vb.tvLarge.getShapeDrawableBuilder().intoBackground();
-            App.post(MsgCode.EXAM_CHANGE_TEXT_SIZE);
+            pickTextSize(1);
         });
-        // Restores the saved size by clicking the matching label, so the highlight comes from the
-        // handlers above, which also post the size-change event while the panel is being built. A
-        // missing key reads as 0 and selects the middle label; any other stored value leaves all
-        // three labels as the layout defines them.
-        if (SharedPreferenceUtils.getIntDefault(mContext, "EXAM_QUESTION_TEXT_SIZE", 0) == -1) {
-            vb.tvSmall.performClick();
-        } else if (SharedPreferenceUtils.getIntDefault(mContext, "EXAM_QUESTION_TEXT_SIZE", 0) == 0) {
-            vb.tvMiddle.performClick();
-        } else if (SharedPreferenceUtils.getIntDefault(mContext, "EXAM_QUESTION_TEXT_SIZE", 0) == 1) {
-            vb.tvLarge.performClick();
+    }
+
+    /**
+     * Paints every control from the stored values; stores nothing and posts nothing.
+     */
+    private void refreshControls() {
+        vb.ivAutoNext.setImageResource(switchIcon(
+                SharedPreferenceUtils.getBooleanDefaultTure(mContext, "EXAM_LX_AUTO_SHOW_NEXT")));
+        vb.ivAutoAnalysis.setImageResource(switchIcon(
+                SharedPreferenceUtils.getBooleanDefaultTure(mContext, "EXAM_LX_AUTO_SHOW_ANSWER")));
+        vb.ivBt.setImageResource(switchIcon(
+                SharedPreferenceUtils.getBooleanDefaultFalse(mContext, "EXAM_LX_BT")));
+        paintTextSize(SharedPreferenceUtils.getIntDefault(mContext, "EXAM_QUESTION_TEXT_SIZE", 0));
+    }
+
+    private int switchIcon(boolean open) {
+        return open ? R.mipmap.icon_qb_switch_open : R.mipmap.icon_qb_switch_close;
+    }
+
+    /**
+     * Handles a tap on a size label: stores its code, moves the highlight and posts the event.
+     */
+    private void pickTextSize(int size) {
+        SharedPreferenceUtils.putInt(mContext, "EXAM_QUESTION_TEXT_SIZE", size);
+        paintTextSize(size);
+        App.post(MsgCode.EXAM_CHANGE_TEXT_SIZE);
+    }
+
+    private void paintTextSize(int size) {
+        // Any other code matches no label, so the labels are left as they are.
+        if (size < -1 || size > 1) {
+            return;
         }
+        vb.tvSmall.setTextColor(labelTextColor(size == -1));
+        vb.tvMiddle.setTextColor(labelTextColor(size == 0));
+        vb.tvLarge.setTextColor(labelTextColor(size == 1));
+        vb.tvSmall.getShapeDrawableBuilder().setSolidColor(labelFillColor(size == -1));
+        vb.tvSmall.getShapeDrawableBuilder().intoBackground();
+        vb.tvMiddle.getShapeDrawableBuilder().setSolidColor(labelFillColor(size == 0));
+        vb.tvMiddle.getShapeDrawableBuilder().intoBackground();
+        vb.tvLarge.getShapeDrawableBuilder().setSolidColor(labelFillColor(size == 1));
+        vb.tvLarge.getShapeDrawableBuilder().intoBackground();
+    }
+
+    private int labelTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#ffffff" : "#666666");
+    }
+
+    private int labelFillColor(boolean selected) {
+        return Color.parseColor(selected ? "#00B766" : "#D5D5D5");
     }
 
     /**
@@ -190,10 +186,10 @@
     }
 
     /**
-     * Anchors the panel below the given view; controls already reflect stored values from the
-     * constructor.
+     * Repaints the controls from the stored values, then anchors the panel below the given view.
      */
     public void show(View v) {
+        refreshControls();
         pop.showAsDropDown(v);
     }
 }
